Registration and login posts give up after the first network hiccup. A single refused connection or timeout on a flaky mobile link immediately shows "connection refused", hides the progress and reports the post as failed, so the user has to start over by hand. Transient network failures should be retried a few times, with a growing pause, before the user is told anything went wrong. A "failed" answer from the server must still be reported at once. Cancelling the task should stop any pending retry and leave the screen clean rather than stuck in progress.

Today doInBackground calls register exactly once. Whatever WebConnection.getData throws ends the attempt. An HttpHostConnectException becomes the fixed "Oops, connection refused. Please check your Internet connection!" message. Any other exception becomes its own message, or the general "Unexpected Error! Please try again." text when it has none. onPostExecute then hides the progress, calls postFailed and shows the message as a long toast. So one dropped packet on a phone costs the user the whole registration.

The failures worth retrying are those that happen while the request is sent. HttpHostConnectException is a ConnectException and so an IOException. Timeouts and unknown hosts are IOExceptions as well. Retrying only IOException thrown from register separates these cleanly from the cases that must not be repeated. A JSONException from getPostObject would fail the same way every time. A "failed" status is raised by processPostResponse as a plain Exception after the body has arrived, so it is also never retried. The first group is retried. The others behave as they do now.

I want the retry loop wrapped around register only, not around the whole try block in doInBackground. If the loop covered processPostResponse too, it would have to tell a server rejection apart from a network fault by the exception's class, and it could run processResponse twice with side effects. A private registerWithRetries that catches IOException, waits and calls register again keeps the response handling single-shot and leaves the existing catch clauses untouched. After the last attempt it rethrows the very same exception. An HttpHostConnectException therefore still reaches its own catch and still produces the same "connection refused" text, and any other IOException still surfaces its message exactly as before.

How many attempts, and how long to wait? I add DEFAULT_MAX_ATTEMPTS = 3 and DEFAULT_RETRY_DELAY_MS = 2000. Two protected, non-abstract methods, getMaxAttempts and getRetryDelay, return them. The wait doubles after each failed retry. With the defaults, the worst case is two extra attempts and 2000 + 4000 ms of waiting. That is long enough to ride out a tower handover and short enough that a progress spinner is still acceptable. Because the methods are not abstract, UserWithDeviceDetailsRegisterTask and whatever LoginActivity returns from getRegistrationTask still compile unchanged. A subclass that should never repeat its post can return 1. I clamp the values with Math.max so that 0 or a negative count still means one attempt and a negative delay means no wait. It still has to be checked that no subclass already defines methods with these names and a different signature; probably none does.

The user should know why the spinner lingers. The class already has toast, which is safe from the background thread because it posts to runOnUiThread and skips when there is no activity. Before each wait I call it with a short toast such as "Connection problem, retrying (2 of 3)...". The numbers are the attempt about to be made and the total, so the message counts up honestly. The final error still goes through onPostExecute with LENGTH_LONG as today.

Waiting inside doInBackground brings in cancellation. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I restore the interrupt flag and rethrow the last network exception rather than retrying. isCancelled is also checked before sleeping and after waking, so cancel(false) stops the loop at the next opportunity too. Once a retry has been given up because of cancellation, doInBackground returns an error message that nobody shows, because the framework calls onCancelled instead of onPostExecute.

That leads to a gap that exists even without retries. There is no onCancelled override, so a cancelled task leaves showProgress at View.VISIBLE for good and never calls postFailed. With retries a cancel becomes more likely, because the task can now live for several seconds. I add onCancelled to hide the progress and call postFailed, wrapped in the same print-and-swallow try/catch that onPostExecute uses. It shows no toast, because the user or the activity chose to stop. postFailed's Javadoc then has to say it also runs on cancellation. Subclasses that reset an alarm in postFailed will probably want exactly that.

There is one more cancellation case. The body may arrive after cancel was requested. Today processPostResponse would still run, and with it processResponse, which may store registration data for a screen that has been abandoned. I check isCancelled right after registerWithRetries and return early, so processResponse is skipped. postResponse then stays null, but onPostExecute never runs for a cancelled task, so postSuccessful never sees it.

Take an example. The server refuses the first connection and accepts the second, returning {"status":"ok"}. Under the present code, register throws HttpHostConnectException and doInBackground returns "Oops, connection refused. Please check your Internet connection!". postFailed runs and that text is toasted. Under the new code, registerWithRetries catches the exception, toasts "Connection problem, retrying (2 of 3)...", sleeps 2000 ms and calls register again. It gets the body, and processPostResponse finds a status that is not "failed" and calls processResponse. doInBackground returns null, and callback.postSuccessful receives the parsed object.

A second example is the server answering {"status":"failed","reason":"Email already registered"}. register returns normally, so no retry happens. processPostResponse throws an Exception carrying that reason, the generic catch sets errorMessage to "Email already registered", and the user sees that text after a single request, exactly as now. A refusal on all three attempts ends, after about six seconds of waiting, with the same "connection refused" toast as today.

Some things stay as they are. The empty-body rule still yields the general message with no retry. An empty body means the server did answer, and repeating a post that reached the server risks a double registration. The parameter set, the URL and the "details" field are untouched, so the server sees identical requests, just possibly more than one. Retrying a post is only safe if the server tolerates a repeated request whose first copy may in fact have arrived. For registration that probably results in a "failed" reason on the repeat, which is reported normally.

There is one assumption to verify. The retry only triggers if WebConnection.getData lets IOExceptions through rather than wrapping them. The existing HttpHostConnectException catch suggests it does, but a wrapped timeout would not be retried.

A test should pin down several things. A stub register that throws an IOException twice and then returns a valid body should lead to success after three calls. Three refusals should lead to the "connection refused" message after exactly three calls. A "failed" status should be seen after exactly one call. With getMaxAttempts returning 1 there should be no wait at all. A test should also show that cancelling during the wait stops further calls and triggers onCancelled, which hides the progress and calls postFailed without a toast.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.apache.http.conn.HttpHostConnectException;
@@ -14,6 +15,9 @@
 /**
  * Sends getPostObject as one "details" parameter. doInBackground returns null on success,
  * otherwise the message to show.
+ * Network failures (an IOException while sending) are retried up to getMaxAttempts times in total, waiting
+ * getRetryDelay milliseconds before the first retry and doubling the wait after each further failure. A
+ * "failed" status from the server is never retried.
  */
 public abstract class AbstractPostJSONTask extends AsyncTask<Void, Void, String>
 {
@@ -25,6 +29,12 @@
 
 	protected final static String STATUS = "status";
 	protected final static String REASON = "reason";
+
+	/** How often a POST is attempted in total before a network failure is reported. */
+	protected final static int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/** Wait before the first retry, in milliseconds. Doubles after each further failure. */
+	protected final static long DEFAULT_RETRY_DELAY_MS = 2000;
 
 	protected final RegistrationCallback callback;
 
@@ -70,6 +80,7 @@
 
 	/**
 	 * Called immediately when the current POST has failed, e.g. to reset an alarm. Note that the POST may not yet have finished.
+	 * Also called when the task is cancelled, including while it waits to retry.
 	 */
 	protected abstract void postFailed();
 
@@ -83,7 +94,27 @@
 	}
 
 	/**
-	 * Sends the details to the server and processes the response.
+	 * Called on the main thread instead of onPostExecute when the task was cancelled, e.g. while
+	 * waiting to retry. Hides the progress and reports the POST as failed, without a toast.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		// Exceptions from the callbacks are printed, not rethrown on the UI thread.
+		try
+		{
+			callback.showProgress( View.GONE );
+			postFailed();
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the details to the server and processes the response. Network failures are retried
+	 * before an error is returned.
 	 */
 	@Override
 	protected String doInBackground( Void... arg0 )
@@ -93,7 +124,11 @@
 		String errorMessage = "Unexpected Error! Please try again.";
 		try
 		{
-			String result = register();
+			String result = registerWithRetries();
+			// A cancelled task skips processResponse, so nothing is stored for a POST that has been
+			// abandoned. onCancelled runs instead of onPostExecute.
+			if ( isCancelled() )
+				return errorMessage;
 			if ( result != null && result.length() > 0 )
 			{
 				processPostResponse( result );
@@ -102,6 +137,7 @@
 		}
 		catch ( HttpHostConnectException e )
 		{
+			// Reached only once every attempt has been refused.
 			errorMessage = "Oops, connection refused. Please check your Internet connection!";
 		}
 		catch ( Exception e )
@@ -164,6 +200,44 @@
 		}
 	}
 
+	/**
+	 * Calls register, retrying after an IOException (such as a refused connection or a timeout)
+	 * until getMaxAttempts attempts have been made or the task is cancelled. The last IOException
+	 * is rethrown. Anything else, including a "failed" status, is not retried here.
+	 */
+	private String registerWithRetries() throws Exception
+	{
+		int maxAttempts = Math.max( 1, getMaxAttempts() );
+		long delay = Math.max( 0, getRetryDelay() );
+		for ( int attempt = 1;; attempt++ )
+		{
+			try
+			{
+				return register();
+			}
+			catch ( IOException e )
+			{
+				if ( attempt >= maxAttempts || isCancelled() )
+					throw e;
+				e.printStackTrace();
+				toast( "Connection problem, retrying (" + ( attempt + 1 ) + " of " + maxAttempts + ")...", Toast.LENGTH_SHORT );
+				try
+				{
+					Thread.sleep( delay );
+				}
+				catch ( InterruptedException interrupted )
+				{
+					// cancel( true ) interrupts the wait; give up with the last network error.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				if ( isCancelled() )
+					throw e;
+				delay *= 2;
+			}
+		}
+	}
+
 	private String register() throws Exception
 	{
 		// Basic parameter set from the sub class
@@ -188,4 +262,21 @@
 	protected abstract JSONObject getPostObject() throws JSONException;
 
 	protected abstract String getURL();
+
+	/**
+	 * How many times in total the POST is attempted when it fails with a network error. Override to
+	 * change; 1 disables retries.
+	 */
+	protected int getMaxAttempts()
+	{
+		return DEFAULT_MAX_ATTEMPTS;
+	}
+
+	/**
+	 * Milliseconds to wait before the first retry. The wait doubles after each further failure.
+	 */
+	protected long getRetryDelay()
+	{
+		return DEFAULT_RETRY_DELAY_MS;
+	}
 }
